The bill detail screen shows figures that contradict each other. Every month lists 100*2 for area times unit price, 5.00元 for cleaning and 12.00元 for shared energy, yet both the 总计 row and the month's own amount read 117.00元, where those charges come to 217.00元. The first month is also labelled "2017年0月", which does not exist. The total and the month's amount should always follow from the charges listed, and the six groups should read January to June 2017. Row titles, row order and the charges themselves stay as they are. An owner must be able to add up a bill and reach its total.

The loop in initData writes every figure as a finished string. The area row is "100*2", the cleaning row is "5.00元", the shared energy row is "12.00元", and then "117.00元" appears twice, once on the group through setBillMoney and once in the 总计 row. Nothing connects the last two strings to the first three. They agree with each other only because somebody typed the same text twice, and they disagree with the rows they are meant to sum up.

Working it through by hand, 100*2 is 200, plus 5.00 and 12.00 makes 217.00. The screen says 117.00元 in both places. The month label has a similar slip: it is put together from the loop counter, and the counter starts at 0, so the first group reads "2017年0月" and the sixth "2017年5月". The comment above the loop describes those labels accurately, but that only documents the fault, since there is no month zero.

There are two ways to make the sum come out. I could leave 117.00元 alone and turn the unit price into 1, because 100 plus 5 plus 12 is indeed 117. Or I can trust the charges and correct the total. I prefer the second. A total is derived from its rows, not the other way round, and three itemised charges are better evidence than one sum that doesn't match them. It also means no itemised row changes its text, only the two places that claim to be the result.

Simply typing 217.00元 over 117.00元 would clear today's symptom and leave the cause where it is. The next change to any fee would need three coordinated edits, and forgetting one brings the mismatch back. So I want the charges held once as numbers and everything else produced from them: the rows, the 总计 value and the group's amount. Then the two amounts can't drift from the rows or from each other, because a single billMoney string feeds both.

For the numbers I use BigDecimal built from strings rather than double. These are money values, and binary fractions would sooner or later leave a stray digit to be rounded away. The amounts go through one formatMoney helper that sets two decimals with HALF_UP and appends 元, so the text keeps the shape it has now. It uses toPlainString, which does not depend on the device language; String.format without an explicit locale could give a decimal comma on some phones.

Taking the present figures through the new code: the area row joins "100" and "2" with an asterisk and still reads "100*2", and cleaning and shared energy still read "5.00元" and "12.00元". calculateTotal gives 200, then 205.00, then 217.00, so both amounts become "217.00元" instead of "117.00元". If the cleaning fee were later set to 8.5, its row would read "8.50元" and both amounts "220.50元" from that one change, whereas today the row text and both totals would each have to be retyped.

For the months I let the counter start at 1 and run up to and including MONTH_COUNT, which is 6. That still gives six groups in ascending order, but labelled "2017年1月" through "2017年6月". I considered keeping the zero-based counter and adding one inside the label, but a variable called month that really holds the month is easier to read, and the counter isn't used for anything else in the loop. The comment above it has to change too, otherwise it would describe labels that no longer appear.

The four numbered item variables go away in favour of a small createItem helper that takes a title and a value. I keep the chained setItemTitle and setItemValue call exactly as it is used now and return the item on a separate line, because the return type of the last setter is something I would otherwise have to assume. The rows are still added in the same order, with 总计 last, and setGiveBack(false) and setChildShow(false) stay on the group as before.

Nothing outside this class should need to move. HistoryBillActivity opens the screen through an intent naming the class, and HistoryDetailGroupAdapter casts its context to the same class to read display metrics; neither touches how the figures are built. setBillType is still called before setHistoryDetailList. The adapter probably just shows the amount as text, and since it remains two decimals followed by 元, even a parser should cope. What still has to be checked is whether the history list shows its own amount for the same bill, as that might now differ from 217.00元.

A test should look at the list handed to the adapter rather than at the private helpers. It should pin six groups, a first label of "2017年1月" and a last of "2017年6月", four rows per group with 总计 at the end, and "217.00元" in both the 总计 row and the group's amount. The most valuable assertion is that those two are equal and match the sum of the three rows above, since that is the property the present strings break. The unchanged texts "100*2", "5.00元" and "12.00元" deserve a check as well, so that the formatting helper can't alter them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one bill group. It reads the HistoryBillDto that the history list sends under
  * "historyBillDto", shows the group's community and owner names, and keeps its bill type. initData
- * then builds six month groups of four title/value rows each. setBillType is called before
+ * then builds six month groups of four title/value rows each; the 总计 row and the group's amount
+ * are both worked out from the charges in the rows above it. setBillType is called before
  * setHistoryDetailList, so the adapter already holds the type when the list arrives.
  */
 package com.pellevex.anjia.property.activity;
@@ -17,6 +18,8 @@
 import com.pellevex.anjia.property.dto.HistoryBillDto;
 import com.pellevex.anjia.property.dto.HistoryDetailDto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,16 @@
 
 @ContentView(R.layout.activity_bill_detail)
 public class HistoryBillDetailActivity extends BaseActivity{
+    private static final int MONTH_COUNT = 6;       //账单月数
+    /**
+     * The charges of one month. Every amount on the screen is derived from these four figures, so
+     * the rows and the total cannot disagree.
+     */
+    private static final BigDecimal HOUSE_AREA = new BigDecimal("100");         //面积
+    private static final BigDecimal UNIT_PRICE = new BigDecimal("2");           //平方单价
+    private static final BigDecimal CLEANING_FEE = new BigDecimal("5.00");      //卫生费
+    private static final BigDecimal PUBLIC_ENERGY_FEE = new BigDecimal("12.00");//公共能耗
+
     @ViewInject(R.id.tv_communtiy_name_detail)
     private TextView tvCommuntiyName;       //小区名
     @ViewInject(R.id.tv_owner_name_detail)
@@ -68,28 +81,45 @@
 
     private void initData() {
         List<HistoryDetailDto> historyDetailList = new ArrayList<HistoryDetailDto>();
-        // i runs from 0 to 5, so the month labels read "2017年0月" through "2017年5月".
-        for(int i = 0;i<6;i++){
+        // The group amount and the 总计 row share this one text.
+        String billMoney = formatMoney(calculateTotal());
+        // month runs from 1 to 6, so the month labels read "2017年1月" through "2017年6月".
+        for(int month = 1;month<=MONTH_COUNT;month++){
             List<HistoryDetailDto.HistoryDetailItemDto> historyDetailItemList = new ArrayList<HistoryDetailDto.HistoryDetailItemDto>();
             HistoryDetailDto groupDto = new HistoryDetailDto();
-            groupDto.setBillMonth("2017年"+i+"月").setBillMoney("117.00元").setGiveBack(false).setChildShow(false);
-            HistoryDetailDto.HistoryDetailItemDto detailItemDto1 = new HistoryDetailDto.HistoryDetailItemDto();
-            HistoryDetailDto.HistoryDetailItemDto detailItemDto2 = new HistoryDetailDto.HistoryDetailItemDto();
-            HistoryDetailDto.HistoryDetailItemDto detailItemDto3 = new HistoryDetailDto.HistoryDetailItemDto();
-            HistoryDetailDto.HistoryDetailItemDto detailItemDto4 = new HistoryDetailDto.HistoryDetailItemDto();
-            detailItemDto1.setItemTitle("面积*平方单价:").setItemValue("100*2");
-            detailItemDto2.setItemTitle("卫生费:").setItemValue("5.00元");
-            detailItemDto3.setItemTitle("公共能耗:").setItemValue("12.00元");
-            detailItemDto4.setItemTitle("总计:").setItemValue("117.00元");
+            groupDto.setBillMonth("2017年"+month+"月").setBillMoney(billMoney).setGiveBack(false).setChildShow(false);
             // Rows are appended in the order built, so 总计 is always the last row of each group.
-            historyDetailItemList.add(detailItemDto1);
-            historyDetailItemList.add(detailItemDto2);
-            historyDetailItemList.add(detailItemDto3);
-            historyDetailItemList.add(detailItemDto4);
+            historyDetailItemList.add(createItem("面积*平方单价:",HOUSE_AREA.toPlainString()+"*"+UNIT_PRICE.toPlainString()));
+            historyDetailItemList.add(createItem("卫生费:",formatMoney(CLEANING_FEE)));
+            historyDetailItemList.add(createItem("公共能耗:",formatMoney(PUBLIC_ENERGY_FEE)));
+            historyDetailItemList.add(createItem("总计:",billMoney));
             groupDto.setHistoryDetailItemDtoList(historyDetailItemList);
             historyDetailList.add(groupDto);
         }
         mAdapter.setBillType(billType);
         mAdapter.setHistoryDetailList(historyDetailList);
     }
+
+    /**
+     * Adds up one month: area times unit price, plus the cleaning and public energy fees.
+     */
+    private static BigDecimal calculateTotal() {
+        return HOUSE_AREA.multiply(UNIT_PRICE).add(CLEANING_FEE).add(PUBLIC_ENERGY_FEE);
+    }
+
+    /**
+     * Always two decimals followed by 元, whatever the language of the device.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(2,RoundingMode.HALF_UP).toPlainString()+"元";
+    }
+
+    /**
+     * Builds one title/value row of a month group.
+     */
+    private static HistoryDetailDto.HistoryDetailItemDto createItem(String title,String value) {
+        HistoryDetailDto.HistoryDetailItemDto detailItemDto = new HistoryDetailDto.HistoryDetailItemDto();
+        detailItemDto.setItemTitle(title).setItemValue(value);
+        return detailItemDto;
+    }
 }
